The timeout setting in the server configuration bean is stored exactly as given, so a zero or negative number of seconds is accepted silently. The mistake then only shows up later, wherever the timeout is first used, as some unrelated-looking failure far from the setting that caused it. A non-positive timeout should be refused when the configuration is loaded. The error should name the setting and the bad value so whoever maintains the system properties can fix it straight away. Positive values must keep working exactly as they do now.

Today setTimeoutInSeconds does nothing but assign its argument to the boxed field. Its own javadoc says that no range check is made and that zero or a negative count is kept. ServerConfigBase builds the bean from system properties and passes the autoboxed result of Long.parseLong. So any text that parses as a long gets through, including "0" and "-5". Nothing on the path from the property to the field asks whether the number makes sense as a count of seconds. A typo in the property therefore surfaces somewhere else, in code that has no idea which setting is wrong.

The bean is the last point where the value still carries its meaning. I think it is the right place to reject the value, with a message that says what the field is and what was wrong with it. The existing comments already describe a bad timeout as something that stops the load before later setters run and leaves the bean discarded. A parse failure has that effect today. A refused value should join that same early-failure path instead of becoming a new, later one.

The code suggests two other places for the check. One is ServerConfigBase, next to Long.parseLong. That would put the knowledge of what a valid timeout is outside the class that owns the field, and any other code that fills a bean would skip it. The other is the getter. Checking there would move the failure back to the point of use, which is exactly what I want to avoid. So the check belongs in the setter, and it throws IllegalArgumentException. That is the usual exception for a bad argument, and it is the superclass of the NumberFormatException that a bad parse already produces.

I will leave null alone. The field starts as null, and the getter's javadoc already warns about unboxing an unset value. Rejecting null would be a separate change that this task does not ask for. The condition is therefore "non-null and at most zero". Only that case throws, with the message "timeoutInSeconds must be a positive number of seconds, but was " followed by the value. Any positive value, including 1 and very large values, is stored unchanged. That keeps every current caller that passes a sensible number working as before.

Some examples. With the property set to 30, the present code stores 30, and the new code also stores 30. With -5, the present code stores -5 and the load completes. The new code throws IllegalArgumentException with "timeoutInSeconds must be a positive number of seconds, but was -5". With 0, the present code stores 0, and the new code throws the same exception ending in "was 0".

Several comments become false and need mending. The file header says every setter stores its argument unchanged with no validation, and it now has to name the timeout setter as the one exception. The field comment should say that a set value is always positive. The getter's javadoc should say the result is either null or positive. The setter's javadoc has to drop the sentence about zero and negative counts being kept and document the exception. The comment on soltransUdfServerUrl explains that a bad timeout stops the load before that setter runs. It should now count a refused non-positive value alongside a value that does not parse.

One thing still has to be checked. ServerConfigBase probably catches the NumberFormatException from parsing in order to discard the bean. If it catches exactly that type, the new IllegalArgumentException will propagate further instead of being handled the same way. The bean is still never published in that case, since it is a local that never reaches the volatile field. But the way the failure is reported may differ from a parse error, and ServerConfigBase may want to widen its catch.

A test should pin down four things: a positive value is stored and returned as given; zero and a negative value each throw IllegalArgumentException whose message contains the field name and the value; after a refused call, the field keeps its earlier value; and null is still accepted and leaves the getter returning null.

@@ -1,6 +1,9 @@
 /*
  * Holds the loaded configuration values as plain private fields, each with a getter that returns
- * it and a setter that stores the argument unchanged, with no validation or defaults.
+ * it and a setter that stores the argument unchanged, with no defaults. The timeout setter is the
+ * one exception that validates: it refuses a zero or negative count with an
+ * IllegalArgumentException naming the setting and the value, so a bad timeout is reported while
+ * the configuration is loaded rather than wherever it is first used.
  * ServerConfigBase creates one instance, calls every setter with a system-property value and then
  * publishes the instance, after which only getters are called. Nothing here synchronizes, so
  * sharing an instance across threads depends on all setters running before it is published, as
@@ -44,8 +47,9 @@
 	private String fileManagerServerUrl;
 	private String bdInfo;
 	/**
-	 * This is a boxed Long and is null until set. The value ServerConfigBase passes is the
-	 * autoboxed result of Long.parseLong, so the shared instance never holds null here.
+	 * This is a boxed Long and is null until set. The setter refuses zero and negative counts, so
+	 * once set it always holds a positive number of seconds. The value ServerConfigBase passes is
+	 * the autoboxed result of Long.parseLong, so the shared instance never holds null here.
 	 */
 	private Long timeoutInSeconds;
 	private String soltransUdfServerUrl;
@@ -287,17 +291,27 @@
 	}
 	
 	/**
-	 * Returns the boxed value. Unboxing it to long would throw NullPointerException on an instance
-	 * whose setter was never called.
+	 * Returns the boxed value, which is either null or positive. Unboxing it to long would throw
+	 * NullPointerException on an instance whose setter was never called.
 	 */
 	public Long getTimeoutInSeconds() {
 		return timeoutInSeconds;
 	}
 
 	/**
-	 * Stores the value as given with no range check, so zero or a negative count is kept.
+	 * Stores the value after checking that it is a positive count of seconds. A zero or negative
+	 * timeout has no sensible meaning for the code that applies it, so it is refused here with a
+	 * message naming the setting and the offending value, rather than surfacing later as an
+	 * unrelated failure. On refusal the previously stored value is kept. Null is still accepted
+	 * and stored as before.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative
 	 */
 	public void setTimeoutInSeconds(Long timeoutInSeconds) {
+		if (timeoutInSeconds != null && timeoutInSeconds.longValue() <= 0L) {
+			throw new IllegalArgumentException("timeoutInSeconds must be a positive number of seconds, but was "
+					+ timeoutInSeconds);
+		}
 		this.timeoutInSeconds = timeoutInSeconds;
 	}
 	
@@ -309,8 +323,9 @@
 		this.soltransServerUrl = soltransServerUrl;
 	}
 	/**
-	 * Set from the soltransUdfServerUrl property after the timeout has been parsed. A bad timeout
-	 * stops the load before this setter runs, and the bean is then discarded.
+	 * Set from the soltransUdfServerUrl property after the timeout has been parsed. A bad timeout,
+	 * whether it does not parse or is refused by setTimeoutInSeconds as zero or negative, stops the
+	 * load before this setter runs, and the bean is then discarded.
 	 */
 	public String getSoltransUdfServerUrl() {
 		return soltransUdfServerUrl;
